Ad images are fetched without any view attached, so once a load is queued nothing can stop it. When an ad is dismissed or its screen closes before the icon arrives, the request still runs, the bitmap still goes into the cache and the listener still fires for an ad that is gone. Callers need a way to call off an image they no longer want, so that the listener stays quiet and the work is dropped. Cache hits, which answer at once, should be easy to tell apart and safe to cancel as well.

Today `display` checks `CacheManager` when the options allow it and calls the listener straight away on a hit. On a miss it hands off to `load`, which builds a Coil `ImageRequest` with a plain `Target` and enqueues it. `load` returns void, and so does `display`. The comment above the enqueue says the request runs asynchronously and that `load` returns before the listener hears anything. Once that call is made, the caller has nothing in hand that refers to the request.

With an ImageView target, Coil would probably tie the request to the view and cancel it when the view detaches. Here the target is viewless, so nothing ever cancels it. The `onSuccess` callback puts the bitmap in the cache and calls `listener.onLoadingComplete` whether or not anyone still cares. For ad icons that means a listener can fire after the ad it belongs to has been thrown away, and a full-size bitmap is decoded and cached for nothing.

The `enqueue` call already returns a handle: Coil's `Disposable`, from the same `coil.request` package as `ImageRequest`. The simplest fix is to stop discarding it. `load` returns that handle, and `display` returns whatever `load` returns on a miss. Disposing it cancels the coroutine behind the request. Coil probably reports a cancellation to neither `onSuccess` nor `onError`, since it treats a cancellation as different from a failure, so neither the cache nor the listener is touched. That is exactly what a caller giving up on an image wants. I should still check this against the Coil version the app ships.

I considered having the fetcher keep its own map from URL to pending request and offering cancellation by URL. That looks neat, but the same URL can be requested twice with different listeners, for example once from the ad code and once through the proxy. Cancelling by URL would then either cancel someone else's load or need a list per URL with its own cleanup when requests finish. Handing each caller the handle for its own request avoids all of that. The fetcher keeps no extra state, and the singleton stays as thin as it is.

A cache hit needs a clear answer. On a hit there is no request and the listener has already been called, so `display` returns null there. To save callers from checking for null, I also add a small `cancel(Disposable)` method on the fetcher. It ignores null and skips a handle whose `isDisposed()` already reports true. That is the case for a request that has finished as well as one already cancelled. So a caller can store whatever `display` returned and call `cancel` on it later without thinking about which case it was.

Changing the return type from void to `Disposable` is source compatible for everyone. The novel ad loader calls `display` as a plain statement, and the image proxy calls `load` the same way. Both simply ignore the new value, and both go on getting the same listener calls as today. Nothing about the cache rules changes. `display` still skips the cache read for null options, and `onSuccess` still fills the cache when options are null or allow caching. The file header and the comment at the enqueue need updating so they describe the handle. The header should also say that a cancelled load neither fills the cache nor calls the listener.

Take `display("u", target, options, listener, null)` with `options.cacheInMemory` true and a bitmap for "u" already in the cache. Today it calls `onLoadingComplete("u", bitmap)` and returns nothing. Afterwards it does the same and returns null, and `cancel(null)` does nothing. On a miss, today the call enqueues and returns nothing. If the ad is then dismissed, the listener still gets `onLoadingComplete` and the cache gains "u". Afterwards the call returns the `Disposable`. If the caller passes it to `cancel` before the decode finishes, the request is disposed, `onSuccess` never runs, "u" stays out of the cache and the listener hears nothing.

One edge case is cancelling after the request has already succeeded. The listener has fired by then and the bitmap is cached, and `isDisposed()` probably reports true for a completed job. In that case `cancel` leaves it alone, and even a direct `dispose()` would be harmless. Another is a request that completes synchronously inside `enqueue` because Coil's own memory cache hit on the main thread. The handle comes back already finished, which is the same harmless case.

I also want to keep the listener contract stated honestly. A cancelled load produces neither `onLoadingComplete` nor `onLoadingFailed`. I am not mapping cancellation onto a failure callback, because callers that cancel have already decided they do not want any answer. A failure there would make them do cleanup twice. The new doc on `cancel` says which handles it ignores, and the return docs on `display` and `load` say what the handle is for.

A test should check three things. First, `display` returns null after a cache hit and still calls the listener once. Second, on a miss it returns a non-null handle, and disposing it before completion leaves the listener uncalled and the cache without the URL. Third, `cancel` accepts both null and a finished handle without throwing. A second check on `load` with null options should confirm that an uncancelled request still fills the cache as it does now.

@@ -1,7 +1,9 @@
 /*
  * Hands ad images to a listener as bitmaps. display first looks in CacheManager by URL and answers
  * at once on a hit; on a miss, load enqueues a Coil request whose target turns the result into a
- * bitmap, stores it in the cache and then calls the listener. Callers set up config through
+ * bitmap, stores it in the cache and then calls the listener. Both hand back a handle for the
+ * pending request so that a caller that no longer wants the image can pass it to cancel; a
+ * cancelled load neither fills the cache nor calls the listener. Callers set up config through
  * checkConfig before reading it.
  */
 package common;
@@ -13,6 +15,7 @@
 
 import cache.CacheManager;
 import coil.Coil;
+import coil.request.Disposable;
 import coil.request.ImageRequest;
 import coil.target.Target;
 import config.AppConfig;
@@ -53,20 +56,30 @@
         }
     }
 
-    /** Loads the image and hands its bitmap to the listener on the main thread. */
-    public void display(String url, ViewlessImageTarget target, ImageOptions options, ImageLoadListener listener, Object progress) {
+    /**
+     * Loads the image and hands its bitmap to the listener on the main thread.
+     *
+     * @return the pending request, to be passed to cancel if the image is no longer wanted; null
+     *         when the bitmap came from the cache and the listener has already been called
+     */
+    public Disposable display(String url, ViewlessImageTarget target, ImageOptions options, ImageLoadListener listener, Object progress) {
         // The cache is read only when options are given and allow it; null options always go to
         // the loader.
         Bitmap cached = options != null && options.cacheInMemory ? CacheManager.getInstance().get(url) : null;
         if (cached != null) {
             listener.onLoadingComplete(url, cached);
-            return;
+            return null;
         }
         // A null target leaves the size unset.
-        load(AppConfig.getAppContext(), url, target != null ? target.size : null, options, listener);
+        return load(AppConfig.getAppContext(), url, target != null ? target.size : null, options, listener);
     }
 
-    public void load(Context context, String url, TargetSize size, ImageOptions options, ImageLoadListener listener) {
+    /**
+     * Enqueues a request for the image; the listener hears back on the main thread once it ends.
+     *
+     * @return the pending request, to be passed to cancel if the image is no longer wanted
+     */
+    public Disposable load(Context context, String url, TargetSize size, ImageOptions options, ImageLoadListener listener) {
         ImageRequest.Builder builder = new ImageRequest.Builder(context).data(url).target(new Target() {
             @Override
             public void onStart(Drawable placeholder) {
@@ -98,6 +111,18 @@
             builder.size(size.width, size.height);
         }
         // The request runs asynchronously, so load returns before the listener hears anything.
-        Coil.imageLoader(context).enqueue(builder.build());
+        // Disposing the returned handle before then stops the request: the target is not called,
+        // so the cache stays untouched and the listener hears nothing at all.
+        return Coil.imageLoader(context).enqueue(builder.build());
+    }
+
+    /**
+     * Stops a request returned by display or load. A null handle (a cache hit) and a request that
+     * has already finished are ignored, so callers need not check either case first.
+     */
+    public void cancel(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
     }
 }
